An address only hands back raw stored values, so each screen has to know for itself that a usable value of "0" means out of delivery range and that a default flag of 1 means default. Screens also join the point of interest and street text by hand, which prints "null" when one is missing. Unset coordinates look like a real position.

The address should answer these questions itself: out of range, default, readable street line, position known, and distance in metres to a point or another address, with an unknown distance never passing for a real number. Existing accessors, stored data and the text form stay as they are.

The class is a holder of raw values, and its own header says so: no method validates input or derives one field from another. That is fine for storage, but several of these values only mean something once they are interpreted. isusable is a String rather than a boolean, isDefault is an int, and the coordinates are plain doubles that start at 0.0. Nothing on the object says how to read any of them.

The interpretation therefore lives with the callers. The address list adapter compares getIsusable() with "0" to show the out-of-range label and compares getIsDefault() with 1 to tick the default button. It also builds the visible line as getPoiAddr() plus a space plus getAddress(). The meaning of the data is thus spread over user interface code, and any further screen has to repeat it correctly.

I want the entity to answer those questions itself, as read-only methods over the existing fields. The alternative of changing the fields, say turning isusable into a boolean, is tempting but wrong here. These fields are what Realm persists, so another type or an additional instance field would alter the stored schema and call for a migration. Static constants and methods leave that schema alone, because Realm does not persist static members.

A second alternative is to make the present getters smarter, for instance having getPoiAddr() return an empty string instead of null. I reject that because callers do test getters for null or emptiness, and they have to keep receiving exactly what they receive today. New methods beside the old ones carry no such risk.

Naming needs some care. A method called getSomething or isSomething looks like a bean property, and some JSON libraries write every such property out. Addresses probably travel to and from a server somewhere in the program, so I choose names without those prefixes: liesOutOfRange, toStreetLine, servesAsDefault, hasCoordinates and distanceTo. They read naturally at the call site and cannot turn into accidental payload.

For the delivery range, the only meaning I can rely on is that "0" marks an address as out of range. liesOutOfRange() compares the constant against the value, so "0" gives true, "1" gives false and null gives false. The comparison as the adapter writes it throws on null, since it calls equals on the stored value. Treating a missing value as not out of range is the mild choice: a freshly built address that no server has judged yet does not get a warning label.

The default flag is simpler. servesAsDefault() is true for 1 and false for everything else, which matches the comparison the adapter already makes. I deliberately leave the deleted flag out. It is an int as well, but I have no use of it that establishes which value means deleted, and guessing would put a wrong rule in the one place everybody is supposed to trust.

The street line is where the awkwardness shows most directly. With poiAddr "Sunny Garden" and address "Block 3", joining by hand gives "Sunny Garden Block 3", and toStreetLine() gives the same text. With poiAddr null and address "Block 3", joining by hand gives "null Block 3", while the new method gives "Block 3". If both parts are missing or blank the result is an empty string, never null, so a text view can take it directly.

Inside that method I skip parts that are null or contain only whitespace, but I append the others untouched rather than trimmed. That way two filled parts always yield exactly what a plain join yields, and a screen can move over to the method without its text shifting. I leave region and area names out of the line, because the existing display does not include them and their proper order is a separate question.

Coordinates are the subtle part. The field comment already admits that 0.0 may mean never set. A single zero can be a genuine reading, on the equator or on the prime meridian, so I cannot reject it. Both being zero is a point in open sea where nobody orders a delivery, so hasCoordinates() treats only the pair 0.0 and 0.0 as missing. It also demands a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. NaN fails those comparisons by itself, so it needs no extra branch.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 metres, which is more than accurate enough for ranking addresses or choosing a nearby one. From latitude 39.90, longitude 116.40 to latitude 39.91 on the same longitude it gives about 1112 metres. I clamp the square root to 1.0 before taking the arcsine, because rounding at nearly opposite points could otherwise push it just past the valid range. An overload taking another Address passes that object's coordinates along.

When either end has no usable position, the distance is NaN. Zero would claim that the two places coincide, and -1 would slip through a check such as distance smaller than radius. NaN makes every such comparison false, so an unknown distance never passes for a near one. The reverse check, larger than radius, is false too, which is why the comment says to ask hasCoordinates() first. The formula also presumes that both points come from the same map coordinate system; nothing in the object records which one, so that stays a documented condition on the caller.

Within the new methods I read through the plain getters, so an answer always agrees with what a caller gets from the same object, including in a subclass such as AddressDataModel if it overrides one. Some comments have to follow. The header sentence about deriving nothing is no longer true, the coordinate comment needs the rule for the pair, and the remarks that count private fields or all fields must speak of stored fields once constants exist. One thing still has to be checked: the class is Serializable, and an implicit version id depends on the public methods, so serialised bytes kept from an older build would probably be refused. Passing an address between screens of the same build is unaffected.

Tests should pin the edges rather than the obvious middle. For the range: "0", "1" and null. For the line: both parts present, each one missing in turn, a whitespace-only part, and both missing. For the position: 0.0 with 0.0 as unknown, 0.0 with 116.40 as known, a latitude of exactly 90 accepted and 90.1 refused. For the distance: zero between identical known points, the 1112 metre example within a small tolerance, the same result in both directions, and NaN when either side is unset. None of these needs a Realm instance, since a plainly constructed Address is enough.

@@ -3,8 +3,9 @@
  * and area ids and names, point-of-interest text and a street address, a tag, default and deleted
  * flags, coordinates and a creation time. Callers use the ordinary getters and setters, while the
  * realmGet$ and realmSet$ methods fulfil AddressRealmProxyInterface. Both sets act directly on the
- * same fields. The public type field is the primary key. No method validates input or derives one
- * field from another.
+ * same fields. The public type field is the primary key. No setter validates input or changes any
+ * other field. liesOutOfRange, toStreetLine, servesAsDefault, hasCoordinates and distanceTo only
+ * read: they answer what the stored values mean for a delivery and store nothing themselves.
  */
 package com.calvolix.fresh.entity;
 
@@ -18,6 +19,19 @@
 public class Address extends RealmObject implements Serializable, AddressRealmProxyInterface {
 
     /**
+     * The isusable value that marks an address as outside the delivery range.
+     */
+    private static final String ISUSABLE_OUT_OF_RANGE = "0";
+    /**
+     * The isDefault value that marks the default address.
+     */
+    private static final int IS_DEFAULT_YES = 1;
+    /**
+     * Mean earth radius, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Realm requires primary key values to be unique among stored Address objects, so type, not
      * the id string, is what tells two stored records apart. It is public and has no plain getter
      * or setter.
@@ -26,8 +40,8 @@
     public int type;
 
     /**
-     * Held as a String rather than a boolean, and it is the one private field that toString leaves
-     * out.
+     * Held as a String rather than a boolean, and it is the one private stored field that toString
+     * leaves out.
      */
     private String isusable;
     private String areaName;
@@ -52,8 +66,8 @@
     private int isDefault;
     private String tag;
     /**
-     * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-     * reading.
+     * Coordinates default to 0.0 when never set, so one zero alone cannot be told apart from a
+     * real reading. hasCoordinates takes the pair as never set when both are zero.
      */
     private double lat;
     private double lng;
@@ -78,6 +92,14 @@
         this.isusable = isusable;
     }
 
+    /**
+     * Tells whether the address is marked as outside the delivery range. A missing value does not
+     * count as out of range.
+     */
+    public boolean liesOutOfRange() {
+        return ISUSABLE_OUT_OF_RANGE.equals(getIsusable());
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -166,6 +188,31 @@
         this.isDefault = isDefault;
     }
 
+    public boolean servesAsDefault() {
+        return getIsDefault() == IS_DEFAULT_YES;
+    }
+
+    /**
+     * Joins poiAddr and address with a space for display. A null or blank part is left out, and the
+     * result is empty, never null, when both are missing.
+     */
+    public String toStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getPoiAddr());
+        appendPart(line, getAddress());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -188,6 +235,41 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position: both in range and not both zero.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(getLat(), getLng());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, which must come from the same map
+     * coordinate system. The result is NaN when either position is unknown, so every comparison
+     * with it is false; ask hasCoordinates first where that matters.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - getLat()) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLng()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding may push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(Address other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both range checks.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
     }
 
     public String getCreateTime() {
@@ -411,7 +493,7 @@
     }
 
     /**
-     * With this pair, every one of the eighteen fields has a realmGet$ and realmSet$ method.
+     * With this pair, every one of the eighteen stored fields has a realmGet$ and realmSet$ method.
      */
     @Override
     public String realmGet$isusable() {
